The staff tier split in the crafting research setup is inconsistent. For metadata 1 to 8 the code tests every third value starting at 2 and sends it to ULT_STAFF. That test only reads correctly for metadata 1 because Java's remainder of -1 is negative. It is also cut off at 5, so metadata 6 and 7 land on ULT_STAFF even though the repeating rule makes them ADV_STAFF. The wanted outcome is one clear rule over the whole range: ULT_STAFF for exactly 2, 5 and 8, and ADV_STAFF for 1, 3, 4, 6 and 7. The header comment should state it.

Right now `init` registers the six elemental staff items under STAFF, one line per element. It then loops over metadata 1 to 8 and picks a research per value with `(i - 2) % 3 != 0 && i <= 5`. Both branches repeat the same six `EResearch.register` calls and differ only in ADV_STAFF versus ULT_STAFF. The inline comment traces the results: 1, 3 and 4 get ADV_STAFF, and 2, 5, 6, 7 and 8 get ULT_STAFF.

The condition mixes two ideas. The modulo part says every third metadata from 2 is ultimate. Read as a pattern, that is 2, 5, 8, with two advanced variants between consecutive ultimate ones. The `i <= 5` guard then drops the pattern halfway through the loop. Metadata 6 and 7 fail the guard even though `(6 - 2) % 3` is 1 and `(7 - 2) % 3` is 2, so they fall into the else branch. Metadata 8 ends up right only by accident, since its modulo result is 0 and it would be ULT_STAFF either way. The first half also depends on Java's signed remainder: `(1 - 2) % 3` is -1, which passes `!= 0` only because negative remainders are kept. The comment has to spell out that trace just to make the lines readable, which is a sign the expression is wrong for what it means to say.

I want the rule stated once, with no negative operand: metadata is ultimate when `i % 3 == 2`. Over 1 to 8 that gives exactly 2, 5 and 8, and it matches the modulo half of the current test wherever that half was actually applied. I considered keeping the old expression and raising the guard to `i <= 8`. That still relies on the -1 remainder and keeps a bound that does nothing inside a loop that already stops below 9, so I prefer the plain form.

The twelve near-identical register lines are what hide the rule, so I collect the six staff items into one `Item` array. The plain STAFF registrations loop over it, and the metadata loop registers each staff with a ternary choosing ULT_STAFF or ADV_STAFF. That keeps the research constants as direct expressions and needs no variable of their type. The order stays the same as today: by metadata, then water, earth, fire, air, light, dark within each value. The array needs `net.minecraft.item.Item` imported alongside `ItemStack`. I leave the TIER2 loop alone, because each element there maps to its own research and an array would need a second parallel table. Its comment about differing from the shared staff research stays true.

For two examples under the present lines: metadata 6 gives `(6 - 2) % 3` = 1, which passes the first test but fails `6 <= 5`, so every staff at metadata 6 needs ULT_STAFF. Metadata 1 gives -1, which is not zero, and 1 is at most 5, so it needs ADV_STAFF. Under the new rule, 6 % 3 is 0, so metadata 6 needs ADV_STAFF, and 1 % 3 is 1, which is not 2, so metadata 1 still needs ADV_STAFF. Metadata 7 moves from ULT_STAFF to ADV_STAFF the same way, and 2, 5 and 8 stay ULT_STAFF.

That move is the only behaviour change, and anyone crafting a staff will notice it: metadata 6 and 7 of all six elements now unlock with the advanced research instead of the ultimate one. Everything else keeps its research: the plain STAFF registrations, metadata 9 to 18 under each TIER2 constant, and the neutral crystal at metadata 1. `CommonProxy` only calls `PostInitCrafting.init()`, and that signature stays. The registrations are probably rebuilt at every startup rather than saved, but that should be checked before relying on it.

A test should list, for each staff item, the required research at metadata 1 to 8. It should pin ULT_STAFF to exactly 2, 5 and 8 and ADV_STAFF to the rest, with 6 and 7 checked explicitly. It should also confirm that metadata 0 still maps to STAFF and that 9 and 18 still map to each element's own TIER2 research. The header comment gets the 2, 5, 8 rule so that it matches the code.

@@ -1,45 +1,38 @@
 /*
  * Registers staff items and one crystal with EResearch requirements, keyed by item and metadata.
  * Each of the six elemental staffs is registered first as a plain item under STAFF. Metadata 1 to
- * 8 is split between ADV_STAFF and ULT_STAFF, and metadata 9 to 18 goes to each element's own
- * TIER2 research.
+ * 8 is split between ADV_STAFF and ULT_STAFF, with every third value from 2 (2, 5 and 8) going to
+ * ULT_STAFF, and metadata 9 to 18 goes to each element's own TIER2 research.
  */
 package com.dorlaro.lordcraft.Utils.Recipes;
 
 import com.dorlaro.lordcraft.Items.EItems;
 import com.dorlaro.lordcraft.Utils.EResearch;
 
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 public class PostInitCrafting {
 	
 	public static void init () {
 		
-		EResearch.register(EItems.STAFF_WATER.getItem(),	EResearch.STAFF);
-		EResearch.register(EItems.STAFF_EARTH.getItem(),	EResearch.STAFF);
-		EResearch.register(EItems.STAFF_FIRE.getItem(),		EResearch.STAFF);
-		EResearch.register(EItems.STAFF_AIR.getItem(),		EResearch.STAFF);
-		EResearch.register(EItems.STAFF_LIGHT.getItem(),	EResearch.STAFF);
-		EResearch.register(EItems.STAFF_DARK.getItem(),		EResearch.STAFF);
+		Item[] staffs = {
+			EItems.STAFF_WATER.getItem(),
+			EItems.STAFF_EARTH.getItem(),
+			EItems.STAFF_FIRE.getItem(),
+			EItems.STAFF_AIR.getItem(),
+			EItems.STAFF_LIGHT.getItem(),
+			EItems.STAFF_DARK.getItem()
+		};
 		
-		// Traced with Java remainder: i=1 gives -1 and i=3,4 give 1,2, so these are ADV_STAFF;
-		// i=2,5 give 0 and i=6,7,8 fail i <= 5, so those five are ULT_STAFF.
+		for (Item staff : staffs) {
+			EResearch.register(staff,	EResearch.STAFF);
+		}
+		
+		// Every third metadata from 2 (2, 5, 8) is ULT_STAFF; 1, 3, 4, 6 and 7 are ADV_STAFF.
 		for (int i = 1; i < 9; i++) {
-			if ((i - 2) % 3 != 0 && i <= 5) {
-				EResearch.register(new ItemStack(EItems.STAFF_WATER.getItem(), 1, i),	EResearch.ADV_STAFF);
-				EResearch.register(new ItemStack(EItems.STAFF_EARTH.getItem(), 1, i),	EResearch.ADV_STAFF);
-				EResearch.register(new ItemStack(EItems.STAFF_FIRE.getItem(),  1, i),	EResearch.ADV_STAFF);
-				EResearch.register(new ItemStack(EItems.STAFF_AIR.getItem(),   1, i),	EResearch.ADV_STAFF);
-				EResearch.register(new ItemStack(EItems.STAFF_LIGHT.getItem(), 1, i),	EResearch.ADV_STAFF);
-				EResearch.register(new ItemStack(EItems.STAFF_DARK.getItem(),  1, i),	EResearch.ADV_STAFF);
-			}
-			else {
-				EResearch.register(new ItemStack(EItems.STAFF_WATER.getItem(), 1, i),	EResearch.ULT_STAFF);
-				EResearch.register(new ItemStack(EItems.STAFF_EARTH.getItem(), 1, i),	EResearch.ULT_STAFF);
-				EResearch.register(new ItemStack(EItems.STAFF_FIRE.getItem(),  1, i),	EResearch.ULT_STAFF);
-				EResearch.register(new ItemStack(EItems.STAFF_AIR.getItem(),   1, i),	EResearch.ULT_STAFF);
-				EResearch.register(new ItemStack(EItems.STAFF_LIGHT.getItem(), 1, i),	EResearch.ULT_STAFF);
-				EResearch.register(new ItemStack(EItems.STAFF_DARK.getItem(),  1, i),	EResearch.ULT_STAFF);
+			for (Item staff : staffs) {
+				EResearch.register(new ItemStack(staff, 1, i),	i % 3 == 2 ? EResearch.ULT_STAFF : EResearch.ADV_STAFF);
 			}
 		}
 
